When a store has nothing for sale under a goods type, its goods tab is just a blank area once loading ends, which looks like a broken screen. Shoppers should see a short message saying there are no goods, and normal lists should look as they do today.

The success callback ends by passing `records` to `adapter.addData`, and nothing after that call looks at whether the adapter holds any items. If the server returns an empty `records` list for the first page, `addData` adds nothing, and the grid stays blank. A shopper cannot tell this from a request that failed or never finished.

I check `adapter.data` right after `addData` and, if it is still empty, give the adapter a centred `TextView` with a short text. Testing the adapter's contents rather than the size of `records` matters for later pages: an empty later page must not trigger the message while earlier goods are on screen. Setting the message up front, before the first response, would be simpler, but the adapter starts with no data, so the text would probably appear while the request is still running and wrongly claim that there are no goods. A Toast would disappear and leave the blank area behind.

With `records` as an empty list and no items in the adapter, the present code leaves a blank grid, whereas the new code shows 暂无商品. With three records, `adapter.data` holds three items after `addData`, the condition is false, and the grid is filled exactly as now. The check sits in `onSuccess`, so a failed request does not produce the message. If a reload later brings goods, the adapter library should hide its empty view by itself once data is present, so I add no code to remove it. If a reload is empty again, a fresh `TextView` simply replaces the previous one.

The text colour reuses `black3`, and the view is built in code, so no new layout is needed. I still have to check on a device that the message spans both grid columns, which the adapter library probably takes care of. A test should pin down three cases: an empty first page shows the message, a non-empty first page does not, and an empty page after existing goods leaves those goods visible.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -203,6 +205,11 @@
                     }
 
                     adapter.addData(response.body().data.records!!)
+
+                    // Checked after addData, so an empty later page never hides loaded goods.
+                    if(adapter.data.isEmpty()){
+                        showEmptyView()
+                    }
                 }
 
                 // Runs after success or failure, closing the load-more footer either way.
@@ -212,6 +219,17 @@
                 }
             }
         )
+    }
+
+    /**
+     * Fills the empty grid with a centred message. The adapter only shows it while it has no data.
+     */
+    private fun showEmptyView(){
+        val emptyView = TextView(recyclerView.context)
+        emptyView.text = "暂无商品"
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setTextColor(ContextCompat.getColor(recyclerView.context,R.color.black3))
+        adapter.setEmptyView(emptyView)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_shop_info
